The input-port table always lists every input port. On a large system, a user who wants to review only the inputs that are already patched, or to find the inputs still free to patch, has to scroll past every other port. The table should offer a choice between all ports, only ports with connected destinations, and only ports without any. The choice should survive new entity updates, sorting and view changes. Row merging, selection and shortcut reselection must stay correct for whatever subset is shown. The default must stay "all ports", so existing screens look the same.

Today the model turns every entity it receives into a port holder and every holder into one or more rows. inflateRowViews copies the entities into currentEntities and calls generateViews. generateViews builds listPortHolder from that copy, sorts it when a comparator is set, and hands it to generateRowViews. That method emits one row per connected destination, or a single row for a port with no destinations or one that is offline. Nothing in this chain drops a holder, so the table can only ever show the full list. The wanted feature is a way to narrow the list by whether a port has connected destinations.

The natural place for the narrowing is inside generateViews, between generating the holders and sorting them. Every rebuild path goes through generateViews. inflateRowViews reaches it, and so do updateEntities through the superclass, setView through refreshRowViews, and disableSorting directly. orderModel is the one exception: it re-sorts listPortHolder and calls generateRowViews without regenerating. If I filter listPortHolder itself, the filtered list is what orderModel sorts, so a sort applied after a filter keeps the filter without any extra work.

I considered filtering in generateRowViews instead, by skipping holders while emitting rows. That would leave listPortHolder holding ports with no rows. getSortedListHolder returns that list to the superclass, and selectShortcutTableColumn walks it by index and passes that index to getConnectedRows together with rangesToCombineInCells. The superclass probably maps holder positions to row positions through that list. Holders without rows would break that mapping. Filtering the list before anything reads it keeps holder indexes, row indexes and ranges consistent, which is what the comment in generateRowViews insists on.

The filter needs three states: all ports, ports with at least one connected destination, and ports with none. I will model this as a small public enum nested in the model, with a field that defaults to the all-ports value. The default keeps every current screen unchanged. Callers such as the input-port controller build this model with new InputPortTableModel() and then call setView, setModelType and setDeskNamesModel. None of those calls changes, and none of them needs to know the filter exists.

One question is what "connected" means for an offline port. isShowConnectedDestinations treats an offline port as having no destinations to display: it gets a single row, and its destination cell shows an unavailable message. For filtering, though, the user is asking whether the input is patched. An offline port with recorded destinations is still patched; it just cannot be shown in detail. So I will test only whether getDestinationInformations() is non-empty and ignore isOffline. The enum's comment will say so explicitly.

sortPortHolders casts listPortHolder to ArrayList before sorting in place, and the field comment warns about this. The filtered list must therefore be a fresh ArrayList, not a view or an unmodifiable wrapper. When the filter is the all-ports value I will leave the generator's list untouched. That keeps the existing behaviour exactly, including whatever list type the generator returns today.

The setter has to rebuild the rows, so it follows the pattern disableSorting already uses. It takes the write lock, changes the field, calls generateViews (which regenerates from currentEntities and re-applies any comparator), unlocks, and then fires fireTableDataChanged. The column set does not change, so a data change is enough and a structure change is not needed, unlike in setView. If the new value equals the current one, the setter returns early and skips a pointless rebuild and event. A null argument is treated as the all-ports value, so the field can never become null and the switch in the matching helper is always safe.

Changing the filter moves rows around, so any selection made through the patch shortcuts points at stale indexes. updateEntities handles the same situation after new data arrives by firing the reselect event through the controller when one is set. The setter will fire the same event under the same null check on controller. This lets the shortcut controller reselect the source rows by port, as it already does after an update.

An example shows the effect. Take holders A with three destinations, B with none, and C offline with two recorded destinations, in that order. Under the current lines, and under the new lines with the all-ports filter, the rows are A at 0, 1 and 2 with range (0, 3), B at 3, and C at 4 with a null destination. With the connected-only filter, listPortHolder becomes A and C. The rows are A at 0, 1 and 2 with range (0, 3), and C at 3 as a single offline row. With the unconnected-only filter, listPortHolder is just B, the table has one row at 0, and rangesToCombineInCells is empty.

Sorting composes with the filter in both orders. If a comparator is already set and the filter changes, generateViews filters and then sorts, so the subset appears sorted. If the filter is set first and the user then clicks a sortable header, orderModel sorts the already-filtered listPortHolder. disableSorting regenerates from currentEntities and filters again, so clearing the sort keeps the subset. setView goes through inflateRowViews and therefore through generateViews, so changing the view keeps it too. New data from updateEntities takes the same path.

selectShortcutTableColumn needs no logic change. A shortcut whose port is hidden by the filter simply finds no matching holder and adds nothing, which is already how the method treats a missing port. The guard at its top compares against getListEntities(), the unfiltered entities, so it still prepares a reselect only when no entities exist at all, not when the filter hides everything. I will update the comment there to mention the filtered case. I will also update the comments on listPortHolder and currentEntities, since the first now holds the filtered list and the second now also serves filter changes. The header comment describing the pipeline and the write-locked rebuilds needs the same mention.

The comment above generateViews says holders must be sorted before row views are built. It has to say that they are filtered and then sorted, because the merge ranges follow the order of the holders that remain.

A test should check several things. The default filter yields the same rows and ranges as today for a mixed set of holders. The connected-only filter keeps an offline port that has recorded destinations, and it renders that port as one row with no range. The unconnected-only filter produces no ranges. Setting a filter while a comparator is active gives sorted, filtered rows, and disableSorting afterwards keeps the filter. Passing null to the setter behaves like the all-ports value. Setting the same value twice fires no second data change. For coverage of the shortcut path, a shortcut naming a hidden port should yield an empty row list.

@@ -1,11 +1,12 @@
 /*
  * Builds and serves the rows of the input-port table. Entities passed to inflateRowViews are
- * copied, turned into port holders, sorted if a comparator is set, and expanded into one row per
- * connected destination, or into a single row when a port has no destinations or is offline. The
- * rows of each holder with several destinations are recorded as ranges. These ranges drive merged
- * cells in every column except the connected-destination column, and selection and shortcut
- * reselection also use them. Rebuilds triggered by sorting or a view change run under the write
- * lock, and the column set is taken from PortCols for the current view.
+ * copied, turned into port holders, narrowed by the destination filter, sorted if a comparator is
+ * set, and expanded into one row per connected destination, or into a single row when a port has
+ * no destinations or is offline. The rows of each holder with several destinations are recorded as
+ * ranges. These ranges drive merged cells in every column except the connected-destination column,
+ * and selection and shortcut reselection also use them. Rebuilds triggered by sorting, filtering or
+ * a view change run under the write lock, and the column set is taken from PortCols for the
+ * current view.
  */
 package com.welvevia.consolepc.io.model.table;
 
@@ -60,6 +61,20 @@
 
     private int modelType = INPUT_PORT;
 
+    /**
+     * Which ports the table lists, judged by whether they have recorded connected destinations.
+     * ALL lists every port, CONNECTED_ONLY keeps ports with at least one destination and
+     * UNCONNECTED_ONLY keeps ports with none. Offline ports are judged by their recorded
+     * destinations like any other port.
+     */
+    public enum DestinationFilter {
+        ALL,
+        CONNECTED_ONLY,
+        UNCONNECTED_ONLY
+    }
+
+    private DestinationFilter destinationFilter = DestinationFilter.ALL;
+
     private InputPortController controller;
     private DeskNamesModel deskNamesModel;
     private final ModularIOEventModel modularIOListenerModel = ModularIOEventModel.getInstance();
@@ -68,8 +83,9 @@
     private InputPortTableRowViewGenerator inputPortTableRowViewGenerator = new InputPortTableRowViewGenerator();
 
     /**
-     * Holders in display order. The list is replaced on each generation and sorted in place, so
-     * sortPortHolders relies on it being an ArrayList.
+     * Holders in display order, after the destination filter has been applied. The list is
+     * replaced on each generation and sorted in place, so sortPortHolders relies on it being an
+     * ArrayList.
      */
     private List<InputPortHolder> listPortHolder = new ArrayList<InputPortHolder>();
     /**
@@ -79,8 +95,8 @@
     private final List<RangeRows> rangesToCombineInCells = new ArrayList<>();
     private InputPortHolderComparator inputPortHolderComparator;
     /**
-     * Copy of the last entity list, so sorting can be cleared and the rows regenerated in their
-     * original order without new entities arriving.
+     * Copy of the last entity list, so sorting can be cleared, or the destination filter changed,
+     * and the rows regenerated without new entities arriving.
      */
     private final List<ListEntity> currentEntities = new ArrayList<>();
 
@@ -125,17 +141,47 @@
     }
 
     /**
-     * Holders must be sorted before row views are built, because row indexes and merge ranges
-     * follow holder order.
+     * Holders must be filtered and then sorted before row views are built, because row indexes
+     * and merge ranges follow the order of the holders that remain.
      */
     private void generateViews() {
         generateListPortHolders(currentEntities);
+        filterPortHolders();
         sortPortHolders();
         generateRowViews();
     }
 
     private void generateListPortHolders(List<ListEntity> entities) {
         listPortHolder = portHoldersGenerator.generate(entities);
+    }
+
+    private void filterPortHolders() {
+        // With ALL, the generator's list is kept as it is.
+        if (destinationFilter == DestinationFilter.ALL) {
+            return;
+        }
+
+        // A new ArrayList is built so that sortPortHolders can still sort it in place.
+        List<InputPortHolder> filtered = new ArrayList<InputPortHolder>();
+        for (InputPortHolder portHolder : listPortHolder) {
+            if (matchesDestinationFilter(portHolder)) {
+                filtered.add(portHolder);
+            }
+        }
+        listPortHolder = filtered;
+    }
+
+    private boolean matchesDestinationFilter(InputPortHolder portHolder) {
+        // Recorded destinations count even for offline ports, which are still patched.
+        boolean hasDestinations = portHolder.getConnectedDestinations().getDestinationInformations().size() > 0;
+        switch (destinationFilter) {
+            case CONNECTED_ONLY:
+                return hasDestinations;
+            case UNCONNECTED_ONLY:
+                return !hasDestinations;
+            default:
+                return true;
+        }
     }
 
     private void generateRowViews() {
@@ -265,6 +311,37 @@
         }
 
         fireTableDataChanged();
+    }
+
+    public DestinationFilter getDestinationFilter() {
+        return destinationFilter;
+    }
+
+    /**
+     * Changes which ports are listed and rebuilds the rows from the stored entities, keeping any
+     * sort in force. A null filter is treated as ALL.
+     */
+    public void setDestinationFilter(DestinationFilter filter) {
+        DestinationFilter newFilter = filter == null ? DestinationFilter.ALL : filter;
+        if (newFilter == destinationFilter) {
+            return;
+        }
+
+        lockForWrite();
+        try {
+            destinationFilter = newFilter;
+            generateViews();
+        } finally {
+            unlockForWrite();
+        }
+
+        fireTableDataChanged();
+
+        // Row indexes have moved, so shortcut selections are reselected as after an update.
+        if (controller != null) {
+            controller.getController().getPatchShortcutController()
+                    .fireReselectEvent(PatchShortcutSrcDestNavMap.PatchTypeSrcOrDest.SRC, getConnectedPatchColumn());
+        }
     }
 
     @Override
@@ -599,7 +676,8 @@
             /*A port holder may span several rows, one per connected destination; all of its rows are selected.*/
                 for (int row = 0; row < listPortHolder.size(); row++) {
                     // Each shortcut takes only the first matching holder and adds that holder's
-                    // connected rows, so a shortcut with no match adds nothing.
+                    // connected rows, so a shortcut with no match, including one whose port the
+                    // destination filter hides, adds nothing.
                     RemotePortID remotePortID = listPortHolder.get(row).getPortListingDescriptorType().getPortID();
                     //Alias IDs are matched on hardware id and port id only
                     if (remotePortID instanceof RemotePortAliasID) {
